Search lists never learn that they have reached their last page. Once everything is loaded, each further pull-up still sends a request that can bring nothing new, and a list has no way to say that it is complete. Let each list decide from its results whether more can follow, with a simple way to judge by page size. On a complete list a pull-up should send nothing, just settle back, and give the list a chance to tell the user. Starting again from the first page must make loading possible again. Lists that do not take part keep today's behaviour.

Today loadMore goes straight to createCall and enqueues the result, whatever the earlier answers contained. The success branch finishes the footer animation and hands the response to onMoreDataLoaded, and nothing is remembered afterwards. onDataLoaded and onMoreDataLoaded both return nothing, so a subclass that knows its list is complete has no channel for saying so to the code that decides whether to send another request.

Take a search with 23 matches, assuming the subclass asks for pageSize items at a time, which is 10 here, and moves page on itself. The first load brings 10 items, and two pull-ups bring 10 and then 3. Under the present lines a third pull-up sends a fourth request, a fourth pull-up sends another, and so on for as long as the user keeps trying. Each one shows the footer, waits for the network and ends with nothing to add.

The base class cannot work this out alone. T is only known to be a BaseModel, so the item count and any total sit inside types that differ per list. The decision therefore has to be a question put to the subclass with the response in hand. I add an open hasMoreAfter that receives the same data as the two delivery methods and answers true by default. An abstract method would be stricter, but it would break every existing subclass, and I know of several, for bookings, contracts and repairs among others. With the default, a list that ignores the hook never becomes complete and requests on every pull, exactly as now.

I ask the question after onDataLoaded or onMoreDataLoaded has run, not before. A response that carries a total is most easily judged against the number of items the adapter now holds, and that number is only right once the new items are in. A subclass that judges by the response alone does not care about the order, so asking afterwards serves both.

For responses without a total, the usual test is whether the page came back full. That is what isFullPage does, comparing the count with pageSize, so subclasses do not each write the comparison. The comment on pageSize says the class does not read it, which stops being true, so it has to be reworded. In the example, isFullPage(10) is true twice and isFullPage(3) is false, so the list is complete after the third page and the next pull-up sends nothing.

The page-size test has one known cost. With exactly 20 matches the second page is full, so isFullPage(10) is still true and one more request goes out. It returns 0 items, isFullPage(0) is false, and the pulls after that stay local. One spare request is acceptable for a rule that needs nothing from the server, and a list with a real total can avoid even that by overriding hasMoreAfter differently.

For the stop itself I considered switching off load-more on refresh_layout. That means switching it on again later, and the base class would then be writing a view setting that a subclass or the layout may have chosen for its own reasons. It would also have to be restored for each newly created view. A private endReached flag checked at the top of loadMore avoids both problems. The gesture still works, finishLoadMore lets the footer settle just as it does after an answer, and createCall is never reached.

A footer that settles back without a word may look like a failure, so a complete list should be able to explain itself. The base class has no suitable text, and inventing one would put the same message on every screen. An empty open onPullAtEnd leaves that to the subclass, which can show a toast or do nothing.

Returning to the first page has to forget the end. Otherwise a search that ran out would block paging for the next keyword until its answer came, and for good if a subclass calls resetPage and then loads by its own means. I know that the contract list calls resetPage, so that method should carry the meaning. It clears endReached next to setting page, and refresh calls it instead of repeating the assignment, which keeps one definition of starting over.

There is a race to close. Suppose a load-more for the old keyword is still running when a new search calls refresh. The new first page arrives and says more can follow, then the old answer arrives with 3 items and says the end is reached. Taken at face value, that would block paging on a list that has more. So resetPage also advances listGeneration, loadMore keeps the value from when it was sent, and the late answer only sets endReached if the value still matches. I leave delivery of that late answer to onMoreDataLoaded as it is, because changing what subclasses receive is a separate matter.

Refresh answers need no such check. When two refreshes overlap, whichever answer comes last is delivered to onDataLoaded, so the end state should follow that same answer. Failures leave endReached alone: a failed load-more says nothing about the length of the list, so the next pull-up tries again. When the view is gone, the existing refresh_layout check skips delivery, and the hook is skipped with it, so it never runs against an adapter whose screen has been torn down.

Tests should use a small subclass with a fake call. With pages of 10, 10 and 3 and a hook based on isFullPage, a further pull-up must create no call, finish the footer and run onPullAtEnd once. A refresh afterwards must allow load-more again. A late load-more answer arriving after a refresh must not stop paging. A subclass without the override must still create a call on every pull, since that is the promise made to the lists that exist now.

@@ -3,8 +3,9 @@
  * adapter in initAdapter and receive results in onDataLoaded or onMoreDataLoaded. View creation,
  * retry, pull-to-refresh, a new search keyword and a pending refresh on resume all lead to
  * refresh, which sets page to 1 before building the call. Load-more reuses createCall without
- * changing page. keyword, page and statusFilter are protected state that subclasses can read when
- * building the call.
+ * changing page, and sends nothing once hasMoreAfter has reported that the list is complete; by
+ * default it never does. keyword, page and statusFilter are protected state that subclasses can
+ * read when building the call.
  */
 package com.tortavo.housekeeper.ui
 
@@ -25,7 +26,7 @@
 import kotlinx.android.synthetic.main.activity_search_layout.*
 
 abstract class BaseSearchFragment<T : BaseModel<*>> : BasePageFragment() {
-    // Not read in this class; available to subclasses building the request.
+    // Read here only by isFullPage; available to subclasses building the request.
     protected val pageSize = 10
     protected var page = 1
     // Set by fetchDataIfNeeded and consumed once in onResume, so several requests before the next
@@ -35,6 +36,11 @@
     // the first page.
     protected var keyword: String = ""
     protected var statusFilter = 0
+    // True once hasMoreAfter has answered false for the current list; loadMore then sends nothing.
+    private var endReached = false
+    // Advanced whenever the list starts again from the first page, so that a load-more answer
+    // belonging to an earlier list cannot mark the current one as complete.
+    private var listGeneration = 0
     abstract fun createCall(): Call<T>
     abstract fun initAdapter()
     public override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -98,14 +104,38 @@
 
     abstract fun onDataLoaded(data: T?)
     abstract fun onMoreDataLoaded(data: T?)
+
+    // Tells whether another page can follow the given response. It is asked after onDataLoaded or
+    // onMoreDataLoaded has run, so an override may also look at what its adapter now holds. The
+    // default keeps load-more going without end.
+    protected open fun hasMoreAfter(data: T?): Boolean {
+        return true
+    }
+
+    // For overrides of hasMoreAfter whose response carries no total: a page with fewer items than
+    // pageSize is the last one. A last page that happens to be full costs one more request, which
+    // then comes back empty.
+    protected fun isFullPage(itemCount: Int): Boolean {
+        return itemCount >= pageSize
+    }
+
+    // Called in place of a request when the user pulls up on a complete list. Subclasses can
+    // override it to tell the user that there is nothing more.
+    protected open fun onPullAtEnd() {
+    }
+
+    // Going back to the first page starts a new list, so a previously reached end no longer
+    // counts.
     protected fun resetPage() {
         page = 1
+        endReached = false
+        listGeneration++
     }
 
     // page is reset before createCall so the subclass builds a first-page request; both outcomes
     // dismiss the dialog and stop the refresh animation.
     protected fun refresh() {
-        page = 1
+        resetPage()
         createCall().enqueueWithCallbacks({
             dismissDialog()
             // A response arriving after the view is gone skips all UI updates, including
@@ -121,14 +151,22 @@
                 refresh_layout.finishRefresh()
                 loading_layout.showContentView()
                 onDataLoaded(it)
+                endReached = !hasMoreAfter(it)
             }
             return@enqueueWithCallbacks
         })
     }
 
     // page is not changed here, and errors show a toast instead of the error view, so items
-    // already loaded stay visible.
+    // already loaded stay visible. On a complete list the footer is finished at once and no call
+    // is created.
     private fun loadMore() {
+        if (endReached) {
+            refresh_layout.finishLoadMore()
+            onPullAtEnd()
+            return
+        }
+        val generation = listGeneration
         createCall().enqueueWithCallbacks({
             if (refresh_layout != null) {
                 ToastUtils.showShort(it?.msg)
@@ -141,6 +179,11 @@
             if (refresh_layout != null) {
                 refresh_layout.finishLoadMore()
                 onMoreDataLoaded(it)
+                // A refresh since this request was sent has started another list, whose end this
+                // answer knows nothing about.
+                if (generation == listGeneration) {
+                    endReached = !hasMoreAfter(it)
+                }
             }
             return@enqueueWithCallbacks
         })
